ZInfoRailType13 evens out snippet heights only for the children attached when the pass after setData runs. A snippet that scrolls into view later keeps its own wrapped height, so a short one sits next to taller neighbours, and a taller one leaves the others behind.

Every snippet in the rail should have the same height, however far the user scrolls. That height is the tallest one shown since the last setData. It may grow when a taller snippet appears, but must not shrink because one scrolls away. New data starts afresh. equalizeChildHeights must stay callable as today and follow the same rule.

The rail promises snippets of equal height, but it keeps that promise only for one moment. setData posts a single call to equalizeChildHeights, and that call walks recyclerView.childCount, which covers the attached children only. Nothing triggers the pass again when the user scrolls and the RecyclerView attaches more children.

The recycler listener makes the gap easy to hit. Its comment says that recycled views go back to a wrapped height, which is right, because a view must not carry an old height over to other data. It also means that a view reused for the next snippet arrives with WRAP_CONTENT, and a newly created view has never been through the pass at all. Both are laid out at whatever height their content needs.

Take three attached snippets with natural heights 120, 180 and 150. The present pass computes maxHeight 180 and gives all three 180. The user scrolls, and a fourth snippet with a natural height of 130 comes in. Today it is laid out at 130 beside neighbours of 180. If a fifth needs 220, it is laid out at 220 while the others stay at 180. The computed 180 lives in a local variable, so nothing could hand it to the newcomers.

Two things are therefore missing: the rail has to remember the height it has reached, and it has to react when a child is attached. I keep the height in a private equalizedHeight field, with 0 meaning that no pass has run for the current data. An OnChildAttachStateChangeListener on the RecyclerView writes that height into the child's layout params. The callback arrives while the layout manager is adding the child and before it measures it, so the fourth snippet is 180 high from its first frame. I set the height field directly instead of reassigning layoutParams, because reassigning would request another layout in the middle of the current one.

Applying the remembered height does not help a taller newcomer, which would be squeezed into 180. Its natural height cannot be measured in the attach callback, because the pass measures each child at its own width and a child that is only being attached may not have a width yet. So the callback also queues an equalize pass, which runs after the layout. For the fifth snippet the pass starts at 180, measures 220 and gives every attached child 220. The rail grows a moment after the snippet appears. I accept that, since the height is not known any earlier.

The pass has to start from the remembered height and not from 0. Once the 220 snippet scrolls off, the attached children may need only 130 and 150. A pass starting from 0 would pull the whole rail down to 150 and push it up again when the user scrolls back. Starting from equalizedHeight keeps it at 220. This applies to every caller of equalizeChildHeights. SnippetActionRunnable also calls it with a rail as its target, and its signature stays the same. What that caller can notice is that the result may now exceed the tallest attached child when a taller snippet was shown earlier for the same data.

The remembered height belongs to one set of data, so setData has to reset it to 0 before the old children go. Otherwise a rail that reached 220 and then receives snippets of at most 100 would stay at 220, which is wrong and which does not happen today. With the reset, the new children are attached at their wrapped height and the next pass gives them 100. Null data returns before the reset, so the current content keeps its height.

The alternative I considered is to measure every snippet up front, which would avoid the late growth. It would mean creating and binding a view for each item just to read its height, and that gives up the recycling that a RecyclerView exists for. Dropping the reset to WRAP_CONTENT on recycling is no solution either: it would not reach newly created views, and it would carry heights over from one set of data to the next.

Several children can be attached in one layout, and setData queues a pass as well. I route both through one Runnable that is removed before it is posted again, so a first layout with three children still leads to one pass. The pass itself reassigns layoutParams and thereby requests a layout. That should not start a cycle, because RecyclerView reattaches its existing children from scrap during a relayout without reporting them as newly attached. The cost is one more measuring round over the attached children when scrolling brings in a new one, which should be small for a rail.

The comments need to follow. The file header and the description of equalizeChildHeights both speak only of the laid-out children, and the 120, 180 and 150 example is now true only when nothing taller came before.

A test should lay out a rail narrow enough that some snippets start off screen. It should check that a shorter snippet scrolled into view gets the shared height, that a taller one raises all attached children, and that the height stays when the taller one scrolls away. A last case should call setData with shorter snippets and expect the smaller height.

@@ -2,7 +2,9 @@
  * Shows a sideways-scrolling rail of snippets in a frame, backed by a universal adapter built from
  * the renderer list given at construction. setData flattens the data's snippets into the adapter.
  * After the next layout, equalizeChildHeights gives every laid-out child the tallest child's
- * height. A recycler listener undoes that fixed height whenever a view is recycled.
+ * height. The rail remembers that height for the current data: children scrolled in later get it
+ * as they are attached, and a taller one raises it for all. A recycler listener undoes the fixed
+ * height whenever a view is recycled.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type13
 
@@ -34,6 +36,14 @@
      */
     private val adapter: UniversalAdapter? by lazy { list?.let { UniversalAdapter(it) } }
 
+    /**
+     * Height of the tallest snippet shown since the last setData, or 0 while no pass has run for
+     * the current data.
+     */
+    private var equalizedHeight = 0
+
+    private val equalizePass = Runnable { equalizeChildHeights(this) }
+
     init {
         recyclerView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         recyclerView.adapter = adapter
@@ -41,6 +51,21 @@
         recyclerView.layoutManager =
             SpanLayoutConfigGridLayoutManager(context, orientation = 0)
         recyclerView.addItemDecoration(RibbonItemDecoration(context))
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Called before the child is measured, so setting the field is enough and no extra
+                // layout has to be requested.
+                if (equalizedHeight > 0) {
+                    view.layoutParams?.height = equalizedHeight
+                }
+                // The child may need more than that, which shows only once it has a width.
+                scheduleEqualizePass()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The height stays, so the rail does not shrink when its tallest child leaves.
+            }
+        })
         // Recycled views go back to a wrapped height, so one batch's equalized height is not
         // carried over to other data.
         recyclerView.setRecyclerListener { holder ->
@@ -55,6 +80,8 @@
     override fun setData(data: ZInfoRailType13Data?) {
         // Null data keeps the current content.
         data ?: return
+        // The height reached so far belongs to the old snippets.
+        equalizedHeight = 0
         recyclerView.removeAllViews()
         adapter?.clear()
         // A HorizontalRvData is unpacked so its items sit directly in the rail: [horizontal(a, b,
@@ -68,18 +95,30 @@
                 adapter?.insert(adapter?.items?.size ?: 0, it)
             }
         }
-        // Posted so it runs once the new items are laid out as children that can be measured.
-        post { equalizeChildHeights(this) }
+        scheduleEqualizePass()
+    }
+
+    /**
+     * Posted so it runs once the new items are laid out as children that can be measured. A pass
+     * that is still waiting is replaced, so several attached children share one pass.
+     */
+    private fun scheduleEqualizePass() {
+        removeCallbacks(equalizePass)
+        post(equalizePass)
     }
 
     companion object {
-        /** Gives every child of [rail]'s list the height of the tallest one. */
+        /**
+         * Gives every attached child of [rail]'s list the height of the tallest snippet shown
+         * since the last setData, which may have been scrolled off screen by now.
+         */
         @JvmStatic
         fun equalizeChildHeights(rail: ZInfoRailType13) {
             val recyclerView = rail.recyclerView
-            var maxHeight = 0
-            // Only attached children count, not items scrolled off screen. Each is measured at its
-            // own width with unbounded height, so heights 120, 180 and 150 give maxHeight 180.
+            // Starts at the height already reached, so the rail can grow but not shrink.
+            var maxHeight = rail.equalizedHeight
+            // Only attached children are measured, each at its own width with unbounded height.
+            // Heights 120, 180 and 150 give maxHeight 180, or 220 if 220 was reached before.
             for (i in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(i)
                 child.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -89,6 +128,8 @@
                 )
                 maxHeight = max(maxHeight, child.measuredHeight)
             }
+            // Kept for the children that are attached later.
+            rail.equalizedHeight = maxHeight
             recyclerView.run {
                 for (i in 0 until childCount) {
                     val layoutParams = getChildAt(i).layoutParams
